showPermissionDialog silently shows nothing when it is given a permission other than fine location or post notifications. A mistyped permission, or one that nobody has written dialog text for, therefore looks the same as a dialog that was never requested, and none of the callbacks can fire. An unsupported permission should instead fail at once with an IllegalArgumentException. Its message should quote the permission that was passed and list the ones that are supported, so that the mistake can be found from the stack trace alone. The two supported permissions must keep working exactly as they do now.

showPermissionDialog chooses its content by comparing the permission string with two literals, one for fine location and one for post notifications. Any other string lands in a final else branch. That branch ends the restart group, installs an update block and returns, so no dialog content is created and nothing is drawn. The caller gets no signal that its request was dropped.

This is a poor way to fail, because the function takes three callbacks and the else branch only hands them on to the next run. If a screen marks the dialog as open and passes an unsupported permission, the user sees nothing and has no button to press, so onDismiss never runs from here. The screen state probably stays at "dialog open", and whoever debugs it has nothing to start from.

The update block in that branch does not help either. It calls showPermissionDialog again with the same captured permission, so each re-run reaches the same else branch and draws nothing again. Only a new call with a different string can change the outcome. The failure is therefore a wrong argument and not a temporary condition, and an IllegalArgumentException is the fitting response.

Take "android.permission.CAMERA" as an example. Under the present code neither comparison matches, the group is closed and the function returns silently. Under the new code the call throws with the message: showPermissionDialog has no dialog for permission "android.permission.CAMERA"; supported permissions are android.permission.ACCESS_FINE_LOCATION, android.permission.POST_NOTIFICATIONS. The short form "ACCESS_FINE_LOCATION" fails in the same way, and there the list of full names shows the missing prefix at once. The permission is quoted so that an empty string or a stray space is also visible.

I considered throwing only from the else branch, which would be the smallest change. The trouble is that this branch sits inside the non-skipping path and runs after startRestartGroup, so the exception would leave a group that this function has opened and not closed. A check placed before startRestartGroup avoids both points. It applies to every call, whether or not the composer is skipping, and when it throws this function has not yet touched the composer.

I also considered a generic fallback dialog, so that every permission would show something. That needs wording, an icon and a design decision, none of which exists here, and it would still hide a typo behind a vague text. Calling onDismiss from the else branch is worse, because it would change caller state in the middle of composition and would report a dismissal that the user never made.

With the check in place, the selection becomes a when over the two names, which move into private constants so that the check and the selection cannot differ in spelling. The when still needs an else branch. I do not want the notification content to be that default, because a permission later added to the supported list but forgotten in the when would then show the wrong text. The else branch therefore calls error and says that the permission is listed as supported but has no dialog content. With the two permissions listed today it cannot be reached.

For the supported permissions the outcome does not change. "android.permission.ACCESS_FINE_LOCATION" passes the check and still yields LocationPermissionDialog, and "android.permission.POST_NOTIFICATIONS" still yields NotificationPermissionDialog. The group key 1572429676 and the signature stay as they are. The early return disappears together with its update block, so the comment that speaks of two ways out of the group has to be corrected, and so does the file's opening comment, which promises that nothing is shown.

The visible cost is that a call which was a silent no-op now throws during composition, and that can take the screen down. I accept this because such a call cannot do anything useful today, and a loud failure is likely to surface during development. ComposeCallbackLambda passes its title field as the permission, so it still has to be checked that this field only ever holds one of the two supported strings. That is probably so, since any other value would have produced no dialog.

Tests should pin down both sides. For each supported permission, a call should go through without an exception and show the matching content. For "android.permission.CAMERA", for the name without its prefix and for an empty string, the call should throw IllegalArgumentException, and the message should contain the quoted argument and both supported names. One more test can use a fake composer to confirm that startRestartGroup is never called for a rejected permission, because that ordering is the reason for putting the check first.

@@ -2,14 +2,20 @@
  * Composes an alert dialog asking for a runtime permission, picking icon and text content by the
  * permission string. It also registers a restart block so the runtime can call it again with the
  * same arguments. When no tracked argument changed and the composer is skipping, it skips to the
- * group end. For any permission other than fine location or post notifications, it closes the
- * group early and shows nothing.
+ * group end. For any permission other than fine location or post notifications, it throws an
+ * IllegalArgumentException before opening the group, and the message names the permission.
  */
 package talnolor
 
 import androidx.compose.ui.Modifier
 
 internal object PermissionDialogs {
+    private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    // The permissions that have dialog content. Each one needs a branch in showPermissionDialog.
+    private val supportedPermissions = listOf(FINE_LOCATION, POST_NOTIFICATIONS)
+
     @JvmStatic
     fun showPermissionDialog(
         modifier: Modifier,
@@ -21,8 +27,12 @@
         composer: UiComposer,
         changed: Int
     ) {
-        // Every return path must close this fixed-key group with endRestartGroup, and both the
-        // early return and the normal end do so.
+        // This check comes before any use of the composer, so a rejected permission leaves no
+        // group open.
+        requireSupportedPermission(permission)
+
+        // This fixed-key group must be closed with endRestartGroup, which happens at the end of
+        // the function for the skipped and the composed path alike.
         val restartComposer = composer.startRestartGroup(1572429676)
         // Bit flags telling which arguments changed since the last composition
         val dirty = changed or 6 or
@@ -41,31 +51,11 @@
             restartComposer.skipToGroupEnd()
             dialogModifier = modifier
         } else {
-            val dialogContent: PermissionDialogContent
-            if (permission == "android.permission.ACCESS_FINE_LOCATION") {
-                dialogContent = LocationPermissionDialog()
-            } else if (permission == "android.permission.POST_NOTIFICATIONS") {
-                dialogContent = NotificationPermissionDialog()
-            } else {
-                // The unknown-permission path closes the restart group before returning, and its
-                // re-run passes the plain Modifier instead of the caller's modifier.
-                val scope = restartComposer.endRestartGroup()
-                if (scope != null) {
-                    scope.updateBlock = { nextComposer: UiComposer, _: Int ->
-                        showPermissionDialog(
-                            Modifier,
-                            permission,
-                            showRationale,
-                            onDismiss,
-                            onGrantPermissionClick,
-                            onGoToAppSettingsClick,
-                            nextComposer,
-                            RecompositionHandler.updateChangedFlags(changed or 1)
-                        )
-                    }
-                }
-
-                return
+            val dialogContent: PermissionDialogContent = when (permission) {
+                FINE_LOCATION -> LocationPermissionDialog()
+                POST_NOTIFICATIONS -> NotificationPermissionDialog()
+                // Only reached when supportedPermissions lists a permission without a branch here.
+                else -> error("Permission \"$permission\" is listed as supported but has no dialog content")
             }
 
             // The replace group brackets the read of the dialog container color from the theme
@@ -129,4 +119,13 @@
             }
         }
     }
+
+    // Rejects a permission without dialog content. The permission is quoted in the message so that
+    // an empty string or stray whitespace can be seen.
+    private fun requireSupportedPermission(permission: String) {
+        require(permission in supportedPermissions) {
+            "showPermissionDialog has no dialog for permission \"$permission\"; " +
+                "supported permissions are ${supportedPermissions.joinToString()}"
+        }
+    }
 }
